Provision keeps the very list passed to setEncoderGroups. If the caller changes that list afterwards, the encoder groups the engine was given change silently, with no new provision sent. The encoder groups should be fixed at the moment they are set, so the engine keeps what the config produced. A null list should still mean "not set".

Every other optional setting in Provision is a primitive or a String. Those are fixed once the setter runs, so a Provision handed to the engine through CallEngine.updateProvision describes the device as it was when it was built. setEncoderGroups breaks this. It stores the caller's List reference directly, and its own javadoc admits that later changes to that list show through. Whoever builds the list can add, remove or clear entries after the Provision has been handed off. The engine then sees different encoder groups from those that were provisioned, and nothing tells it so. That is a real defect in the class's job of carrying one consistent set of media settings.

The fix is to store a private copy of the list when the setter is called. I take a plain new ArrayList rather than an unmodifiable wrapper. The engine probably reads the field as an ordinary list, and an unmodifiable view could make any mutation it does on its side fail. The goal is only to cut the link to the caller's list, not to change what kind of list the engine gets. Copying in the setter also leaves the one place that reads the field, toString, untouched. An ArrayList prints the same "[a, b]" form as whatever list the caller passed.

For edge cases, a null argument must stay null, because toString promises null for a setting never set. So the copy happens only when the argument is non-null. Null entries inside the list are copied as they are. The class does no validation, and that stays true. Calling the setter twice still replaces the earlier value, as now. CallModule calls it twice with fresh ArrayLists built from literal arrays, and the second call wins. CallModule never touches those lists again, so nothing it observes changes. The setter javadoc has to be rewritten, since it currently describes the sharing as intended, and java.util.ArrayList has to be imported.

Take an example. A caller builds a list holding "640_360" and "320_180", passes it to setEncoderGroups, and then adds "1280_720" to its own list. Today toString reports encoderGroups=[640_360, 320_180, 1280_720], and so would the engine's reading. With the copy it reports encoderGroups=[640_360, 320_180]. Passing null gives encoderGroups=null in both versions.

A test should set a list, then mutate the original by adding an element and by clearing it. After each step it should check that toString still shows the entries from the time of the call. A second test should check that setEncoderGroups(null) leaves encoderGroups=null. A third should set two lists one after the other and check that the later one replaces the first.

@@ -6,6 +6,7 @@
  */
 package com.valvirex.module.call.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,11 +95,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through here; a null list stays null.
+     * Keeps a copy of the caller's list taken at the time of the call, so later changes to that
+     * list do not reach the engine; the entries are copied as given and a null list stays null.
      */
     public void setEncoderGroups(List<String> encoderGroups) {
-        this.encoderGroups = encoderGroups;
+        if (encoderGroups == null) {
+            this.encoderGroups = null;
+        } else {
+            this.encoderGroups = new ArrayList<>(encoderGroups);
+        }
     }
 
     public void setMediaConfig(String mediaConfig) {
